Tapping the register button a second time while a register request is still on its way sends a second register request for the same account. On a slow network an impatient user can easily do this. The duplicate either creates confusion or comes back as a failure that the screen reports through its login-failed callback, right after the first request succeeded. Only one register request should be in flight at a time. Further taps should be ignored, and the button should look disabled until the register result arrives. After that the form works as before.

Today `onClick` has no idea whether a request is already running. Each tap that passes the three checks builds a fresh `hashMap` and calls `send`. The checks are protocol agreement, non-empty name and password, and password length from 6 to 20 inclusive. `send` starts a new `LeLanAsyncTask` with an `AccountRegisterBackgroundTask` for those params. Nothing records that a task was started, and nothing stops the next tap. The button is never disabled either, so nothing tells the user that the first tap registered.

Here is a concrete case. The user types name "player01" and password "secret12", then taps twice in quick succession. Both taps pass every check, because "secret12" has length 8. Both reach `send` with a map of name, password and user_type "1", and two register tasks run. If the first succeeds, its `onSuccess` calls `LeLanTasks.startLogin` with `register.registerLoginListener`. The second then most likely comes back with a non-zero code for an account that already exists. Its `onFail` forwards that server message to `registerLoginListener.onLonginFailed`, so the screen receives a failure right after a successful registration. With the new behaviour, the first tap sends exactly one request and disables the button. The second tap reaches `onClick`, sees the pending state, writes a log line and returns. The outcome is one register, one login attempt and no spurious failure.

The state belongs in this listener rather than on the `AccountRegister` screen. The screen creates one `RegisterClickListener` for its `registerButton`, so the listener already corresponds one-to-one with the button it guards. Keeping the flag here means the screen needs no new field, and nothing the screen relies on changes. The constructor and the public `register` field stay as they are.

I use a `registerPending` boolean and also disable the view that was tapped. Disabling the button alone would be the visual half, but it is not enough. A click already queued before `setEnabled(false)` takes effect, or a programmatic `performClick`, would still run `onClick`. The flag alone would work but leave the user with a live-looking button that silently does nothing. Together they give a clear signal and a hard guarantee. `onClick` already receives the `View`, so I pass it to `send` and keep it in a `pendingButton` field so it can be enabled again later.

The pending check goes at the very top of `onClick`, before the `agreeChecked` test. A tap during a pending request should not re-read the inputs into `register.accountName` and `register.password`. It should also not show any of the three reminders, since the request in flight has already passed them. So the ignored tap returns without touching the form. It logs through `LeLanLog.e` the way the two register paths already log, so the case can be told apart in the log.

The pending state is set only inside `send`. Every failing check therefore leaves it untouched. A user who forgets to agree to the protocol, leaves a field empty or types a 5-character password sees the same reminder as today and can tap again immediately. Only a request that actually goes out makes the listener busy.

Clearing happens in one small private helper, `finishPending`. It resets the flag, enables the stored button again and drops the reference to it. It is called from both result paths. In `onSuccess` with `data.getCode() == 0`, I clear before calling `startLogin`. The register step is finished at that point, and login failures travel through `registerLoginListener` as before, so the user can still act on the form if login fails. In every other case the code already routes through `onFail`: a null `data` becomes an empty message, and a non-zero code passes on `data.getMessage()`. Clearing at the top of `onFail` covers those and also a failure reported directly by `AccountRegisterPostExecute`. When the else branch of `onSuccess` calls `onFail`, the clear runs exactly once. The helper is idempotent anyway, so a second call would do no harm.

Threading should be fine with a plain field. `onClick` runs on the main thread. The post-execute callbacks are probably delivered on the main thread too, as the name `AccountRegisterPostExecute` suggests, and as the fact that this code calls into the screen's listener from them implies. So no synchronisation is needed. If that assumption ever turned out to be wrong, enabling a view off the main thread would already be a problem for the existing UI code. That should still be checked against `LeLanAsyncTask`, but I do not expect it to differ.

The `send` signature gains the `View` parameter. `send` is private and only called from `onClick`, so no other code is affected. Both call sites, the one-click path and the manual path, pass `view`. The comment above them still holds: both paths put user_type "1" and call `send` with the same map. The params map itself is unchanged, so the register and login requests look exactly as they do now. Nothing about the protocol or the stored values moves.

The comment at the top of the class says the first failing check shows a reminder and stops. I extend it with a sentence on the new rule, so the class description covers ignored taps and the disabled button. The Javadoc on `send` gains a line saying that the listener is busy until the register result is handled.

One edge case stays as it is on purpose. After a successful register, a failed login clears nothing new, because the pending state is already cleared. Tapping again then sends a register request for an account that probably now exists. Today's code does exactly that as well, and fixing it would mean wrapping `registerLoginListener`, which goes beyond this feature.

A test should cover four things. A second `onClick` while a request is pending starts no second task and leaves `register.accountName` unchanged. The view is disabled right after a valid tap. It is enabled again, and a further tap sends again, after `onFail` with any message and after `onSuccess` with code 0. A tap that fails any of the three checks never disables the view.

@@ -3,7 +3,9 @@
  * registers the account and then logs in with the same parameters. The checks run in a fixed
  * order: protocol agreement, then non-empty name and password, then password length. The first
  * check that fails shows a reminder and stops. The register result decides between startLogin with
- * the screen's registerLoginListener and that listener's onLonginFailed.
+ * the screen's registerLoginListener and that listener's onLonginFailed. While a register request
+ * is in flight, further taps are ignored and the tapped button stays disabled until the register
+ * result has been handled.
  */
 package app.listeners;
 
@@ -32,12 +34,27 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final AccountRegister register;
 
+    /**
+     * True from the moment a register request is sent until its result is handled; taps in
+     * between are ignored so the same account is not submitted twice.
+     */
+    private boolean registerPending;
+
+    /** The button that sent the pending request, disabled until the result arrives. */
+    private View pendingButton;
+
     public RegisterClickListener(AccountRegister accountRegister) {
         this.register = accountRegister;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.registerPending) {
+            // A register request is already in flight; a second tap would submit the same
+            // account again, so it is dropped without reading the form or showing a reminder.
+            LeLanLog.e("onClick  register request pending, tap ignored");
+            return;
+        }
         if (this.register.agreeChecked) {
             // Name and password are copied onto the screen before validation, so they hold the
             // typed values even when a check then fails.
@@ -59,13 +76,13 @@
                     if (this.register.randomPassword.equals(this.register.password)) {
                         hashMap.put("user_type", "1");
                         LeLanLog.e("onClick  一键注册");
-                        send(hashMap);
+                        send(hashMap, view);
                         return;
                     }
                 }
                 LeLanLog.e("onClick  手动注册");
                 hashMap.put("user_type", "1");
-                send(hashMap);
+                send(hashMap, view);
                 return;
             }
             // Reached when either field is empty, and only after protocol agreement.
@@ -78,8 +95,15 @@
 
     /**
      * Registers the account, then logs in with it (the register screen's login listener).
+     * The listener counts as busy, and the button stays disabled, until the register result
+     * has been handled.
      */
-    private void send(final HashMap params) {
+    private void send(final HashMap params, View button) {
+        this.registerPending = true;
+        this.pendingButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+        }
         LeLanAsyncTask.newBuilder().setDoInBackground(new AccountRegisterBackgroundTask(params))
                 .setPostExecute(new AccountRegisterPostExecute(new AccountRegisterLister() {
                     @Override
@@ -87,6 +111,9 @@
                         // Only a non-null result with code 0 counts as success; the same params
                         // map, user_type included, then becomes the login request.
                         if (data != null && data.getCode() == 0) {
+                            // The register step is over; login results reach the screen through
+                            // its own listener.
+                            finishPending();
                             LeLanTasks.startLogin(LeLanTasks.DEFAULT_TYPE, register, register.registerLoginListener, params);
                         } else {
                             // A null result is reported with an empty message; otherwise the
@@ -99,8 +126,21 @@
                     public void onFail(String msg) {
                         // Register failures go through the login listener's failure callback, so
                         // the screen gets both kinds of failure from one callback.
+                        finishPending();
                         register.registerLoginListener.onLonginFailed(msg);
                     }
                 })).start();
     }
+
+    /**
+     * Clears the pending state and re-enables the button that sent the request, so the form can
+     * be submitted again once the register result is known.
+     */
+    private void finishPending() {
+        this.registerPending = false;
+        if (this.pendingButton != null) {
+            this.pendingButton.setEnabled(true);
+            this.pendingButton = null;
+        }
+    }
 }
